Calling start on CollisionDetectionManager while detection is already running replaces the detector without stopping the old one, so it keeps running and stop can no longer reach it. A start that throws partway likewise leaves a half-started detector and attached sensors behind. Only one run should ever be active. A new start should end the earlier run, even if that shutdown fails. A failed start should clean up and still throw its exception, and a missing configuration should leave an earlier run working. Stop should always detach the sensors, and repeating it should do nothing.

The weakness sits in the first statement of start that does real work. It assigns a freshly built CollisionDetector to this.collisionDetector without looking at what the field already holds. That field is the only handle that stop uses, so once it is overwritten nothing here can call stop on the earlier detector again. It was started and is never told to finish.

Take two calls, start("A") and then start("B"), followed by one stop. Under the present lines the first call builds detector A, the second builds detector B over it, and stop reaches B alone. A is left in whatever running state its own start put it in. If A still holds data or timers, it can probably still report a collision for a trip that has moved on. Under the new lines the second call finds runActive true, stops A and detaches the four sensor listeners, and only then builds B. The final stop ends B, and nothing is left over.

The second gap is failure partway through. The thresholds are read from the configuration after the new detector has been stored. If the configuration is null and the constructor tolerates that, the field already points at a detector that never started when getMinSpeedStartMemsEvent is called on null. A running detector is then lost to a call that achieved nothing. Reading the three values into locals first makes the same NullPointerException happen before anything has been touched, so an earlier run simply carries on.

Failures after that point need an undo rather than a reordering. Suppose the location listener registers and a later registration throws. Today the exception leaves start with the detector started and the location listener still attached, and it is up to the caller to realise that stop is needed after a failed start. I want start to do that itself and then rethrow the very same exception, so callers that handle it today still receive it.

To decide whether there is something to end, I need more than a null check on collisionDetector. The field is deliberately kept after stop so that the query methods can go on reading from the stopped detector. A non-null detector therefore means that a run existed, not that one is going on. Clearing the field would settle the question but would take the history away after a trip, which is exactly what the comment on stop promises to preserve. A separate runActive flag leaves that promise alone.

I also considered asking the detector through isDetecting. That method reports what the detector thinks of itself, and it is probably not true for every moment between construction and the end of shutdown. A detector that failed halfway through its start may well answer false while sensors are attached. The manager has to know whether it owes a cleanup, and only the manager can record that reliably.

Ignoring a second start while a run is active would be the smaller change, but it is the wrong one. The caller passes a string that goes to the detector, and the second call may carry a different one or follow a configuration update. Today the latest call wins, both for the current detector and for the static thresholds. Ending the old run and starting the new one keeps that outcome and only adds the missing shutdown.

Order matters on a restart. Both detectors receive the same configStore, and the old one may well write to it while it shuts down. Stopping it before the new one is constructed means the new detector cannot read state that is about to change under it. The static thresholds are still assigned after construction, as they are now, so a constructor that happened to look at them would see the same values as before.

A shutdown that throws needs two different answers. When the caller asked for stop, the exception should reach the caller as it does today, but the listeners must come off regardless. At present a throwing collisionDetector.stop() skips all four unregister calls. A finally block around it fixes that. When the shutdown is only a step inside start, the exception should not decide the result: on a restart the new run should still begin, and after a failed start the original exception is the one worth seeing. For those two cases stopQuietly logs the problem and goes on.

Inside stop I clear runActive before calling the detector. If the flag were cleared last, a detector whose stop throws would stay marked as active, and the next start would try to stop it again. Clearing it first means each run gets one shutdown attempt. This also makes a second stop a no-op, whereas today it calls stop on the same detector again and repeats the unregister calls. I see no use for that repetition, since the sensors are already detached by then.

Detaching after a partial start may unregister listeners that were never registered. I accept that because stop already does it: start registers nothing when the detector exposes no sensor listener, yet stop removes all four in every case. SensorRegistry probably treats an unknown listener as nothing to do, though that is worth confirming.

I split the part of start that wires up and launches the detector into beginRun, so that the try block in start holds a single call and the undo is easy to read. The sequence inside it stays put: the listener is fetched before the detector starts and before any sensor is registered. The four unregister calls move into detachSensors, in the same order and still after the detector has been stopped. I catch RuntimeException because start declares no checked exceptions.

I am not making start and stop safe to call from several threads at once. They are not guarded now, and the flag does not pretend otherwise. If the two can really overlap, that is a separate decision about locking, because holding a lock while a detector shuts down could block whoever delivers its callbacks.

Tests should pin down the sequences rather than the wording of log lines. Starting twice should stop the first detector exactly once and before the second is built. Starting, stopping and starting again should not stop the first detector a second time. A registration that throws should surface the same exception instance with the detector stopped and the listeners removed. A null configuration during an active run should throw and leave that run able to be stopped normally. A detector whose stop throws should still end up with no listeners attached, and the history should remain readable after stop.

@@ -4,8 +4,10 @@
  * SensorRegistry through the detector's sensor listener. The detector reports back through two
  * callbacks: detected collisions are mapped to event info and passed to the trip's collision
  * listener, and data-exchange records are enriched with trip, device and app details, turned into
- * a JSON payload and passed to the trip's data-exchange listener. stop detaches the sensors, and
- * the query methods read history and trips from the current detector.
+ * a JSON payload and passed to the trip's data-exchange listener. Only one run is active at a
+ * time: start ends an earlier run before it begins a new one and cleans up after itself when it
+ * fails, and stop ends the active run and detaches the sensors. The query methods read history
+ * and trips from the current detector.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -44,7 +46,7 @@
     /**
      * Process-wide copies of thresholds from the crashDetection configuration, written by start;
      * they stay 0 until the first start, and every later start overwrites them with its own
-     * configuration.
+     * configuration, except one that fails before it has built its detector.
      */
     public static float minSpeedStartMemsEvent = 0;
     public static float accelerationThreshold = 0;
@@ -60,6 +62,13 @@
     private final Context context;
 
     private CollisionDetector collisionDetector;
+
+    /**
+     * True from the moment start has built its detector until stop ends that run. It is kept apart
+     * from collisionDetector, which stays set after stop for the query methods and so cannot tell
+     * whether there is still something to shut down.
+     */
+    private boolean runActive;
 
     private final CollisionConfigStore configStore;
 
@@ -196,10 +205,38 @@
         // start relies on a crashDetection configuration being available, since its getters are
         // called directly below; the string argument goes unchanged to CollisionDetector.start.
         CollisionConfiguration collisionConfiguration = RemoteConfigHolder.getConfiguration("crashDetection", CollisionConfiguration.class);
+        // The thresholds are read before anything is changed, so a missing configuration fails the
+        // call while an earlier run is still untouched.
+        float newMinSpeed = collisionConfiguration.getMinSpeedStartMemsEvent();
+        float newAccelerationThreshold = collisionConfiguration.getAccelerationMagnitudeThreshold();
+        float newGammaP = collisionConfiguration.getGammaP();
+        // An earlier run is ended before the new detector is built, because both detectors work
+        // with the same configStore.
+        if (this.runActive) {
+            CoreLogger.info(true, "ColMng", "startCollisionDetection", "Detection is already running, ending the earlier run");
+            stopQuietly();
+        }
         this.collisionDetector = new CollisionDetector(collisionConfiguration, this.configStore);
-        minSpeedStartMemsEvent = collisionConfiguration.getMinSpeedStartMemsEvent();
-        accelerationThreshold = collisionConfiguration.getAccelerationMagnitudeThreshold();
-        gammaP = collisionConfiguration.getGammaP();
+        this.runActive = true;
+        minSpeedStartMemsEvent = newMinSpeed;
+        accelerationThreshold = newAccelerationThreshold;
+        gammaP = newGammaP;
+        try {
+            beginRun(str);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but no half-started detector or attached sensor
+            // is left behind.
+            CoreLogger.error(true, "ColMng", "startCollisionDetection", "Exception = " + e.getLocalizedMessage());
+            stopQuietly();
+            throw e;
+        }
+    }
+
+    /**
+     * Wires up and starts the detector that start has just built, then attaches the sensors. It
+     * does not clean up when it fails; start does that.
+     */
+    private void beginRun(String str) {
         // The listener is fetched before the detector starts and before any sensor is registered,
         // so readings have a target from the first callback on.
         this.sensorListener = this.collisionDetector.getSensorListener();
@@ -208,7 +245,8 @@
         this.collisionDetector.start(str);
         CoreLogger.info(true, "Collision ColMng", "startCollisionDetection", "CVer: " + this.collisionDetector.getVersion());
         // Sensors are attached only when the detector exposes a listener; otherwise the detector
-        // runs without readings from this manager.
+        // runs without readings from this manager. A registration that throws leaves the ones
+        // before it in place; start then removes them.
         if (this.sensorListener != null) {
             SensorRegistry instance = SensorRegistry.getInstance(this.context);
             instance.registerLocationListener(this.locationListener);
@@ -221,20 +259,46 @@
     }
 
     /**
-     * A no-op before start; after it, the detector is stopped first and then all four listeners
-     * are removed. collisionDetector is kept, so the query methods still read from the stopped
+     * Ends the active run; a no-op before start and once the run has ended. The detector is
+     * stopped first and then all four listeners are removed, even when stopping the detector
+     * throws. collisionDetector is kept, so the query methods still read from the stopped
      * detector.
      */
     public void stop() {
-        CollisionDetector collisionDetector = this.collisionDetector;
-        if (collisionDetector != null) {
-            collisionDetector.stop();
-            SensorRegistry instance = SensorRegistry.getInstance(this.context);
-            instance.unregisterLocationListener(this.locationListener);
-            instance.unregisterAccelerometerListener(this.accelerometerListener);
-            instance.unregisterGyroscopeListener(this.gyroscopeListener);
-            instance.unregisterBarometerListener(this.barometerListener);
-        }
+        if (!this.runActive) {
+            return;
+        }
+        // Cleared first, so that a detector whose stop throws is not stopped again by the next
+        // start.
+        this.runActive = false;
+        try {
+            this.collisionDetector.stop();
+        } finally {
+            detachSensors();
+        }
+    }
+
+    /**
+     * Ends the active run on behalf of start. A failing shutdown is only logged here: it must
+     * neither keep a new run from starting nor hide the exception of a start that failed.
+     */
+    private void stopQuietly() {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            CoreLogger.error(true, "ColMng", "stopCollisionDetection", "Exception = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes all four listeners, whether or not the run got as far as registering each of them.
+     */
+    private void detachSensors() {
+        SensorRegistry instance = SensorRegistry.getInstance(this.context);
+        instance.unregisterLocationListener(this.locationListener);
+        instance.unregisterAccelerometerListener(this.accelerometerListener);
+        instance.unregisterGyroscopeListener(this.gyroscopeListener);
+        instance.unregisterBarometerListener(this.barometerListener);
     }
 
     /**
@@ -291,7 +355,8 @@
     }
 
     /**
-     * False until start has created a detector.
+     * False until start has created a detector; after stop or a failed start the answer comes from
+     * the detector that was stopped.
      */
     public boolean isDetecting() {
         CollisionDetector collisionDetector = this.collisionDetector;
